When an InputStreamRequest is created with a listener and its result is also fetched through get(), both sides receive the same stream object. Whatever the listener reads is gone for the caller of get(), who sees a truncated or empty body with no error. The listener and the caller of get() should each be able to read the full response body, whatever the other does with its stream. They will then no longer receive the same object. The listener must still be called before get() returns, requests without a listener must behave as today, and the body should not be copied in memory.

The fault is in how the result is handed over. parseNetworkResponse wraps response.data in one ByteArrayInputStream, and notifyListeners passes that single object first to mResponseListener.onResponse and then to mRequestFuture.onResponse. A ByteArrayInputStream carries its read position inside itself, so two consumers of one instance compete for the same bytes. The comment on notifyListeners even says that they share one read position, which describes the behaviour but doesn't make it usable: nothing tells the caller of get() that the body has already been consumed.

Take a five-byte body, "hello". If the listener reads it to the end, the future is completed with the exhausted object, and the first read() on what get() returns gives -1, exactly as an empty response would. If the listener reads only two bytes, the caller of get() starts at the first "l" and sees "llo". With separate streams the caller gets 104, the code for "h", from its first read() in both cases, and available() on the fresh stream is 5. A parser fed with "llo" or nothing would fail far from the cause, which makes this worth fixing at the source.

The order of the two calls makes it worse, because the listener always goes first. A listener that reads synchronously has therefore finished before the future completes, so the loss is deterministic. A listener that passes its stream to another thread gives the less predictable variant, where both readers pull bytes from one position and each ends up with fragments.

The simplest repair would be to call reset() on the stream between the two notifications. That helps the synchronous listener only. One that keeps the stream for later would still share it with the caller of get(), and a listener that calls mark() would move the point reset() returns to. Swapping the order doesn't help either, since the object would still be shared, and it would change when the listener runs relative to the future. What's needed is two stream objects over one array.

I considered keeping the response array in a field of the request and building the second stream from it, but that ties notifyListeners to whatever was parsed last instead of to the stream it is given. A small private subclass of ByteArrayInputStream is cleaner: it has access to buf, pos and count, so it can produce another stream over the same array, and parseNetworkResponse returns it where it returns the plain class now. The bytes are only read, so no copy is needed and the extra cost is one small object per delivery.

The second stream has to be taken before the listener is called, otherwise it would begin wherever the listener stopped. I start it at the current position instead of at index zero, so if something deliberately skips bytes before notifyListeners is reached, the future still begins at the same byte as it does now. In the ordinary case that position is zero. An empty body needs no special treatment: both streams report the end at once, as the single one does today.

Compatibility is mostly a matter of the null listener and of subclasses. CommonInputStreamSingleRequest passes null for both listeners and then calls get(); with no listener there is nobody to share with, so the future simply receives the stream it was given. RssEntriesGetRequest extends this class, so the signature of notifyListeners stays, and it still accepts any InputStream. If a subclass supplies a stream of another kind, I can't duplicate it cheaply, so that one is still shared as now, and the comment should say so.

A test should deliver a known body to a listener that drains its stream and check that get() yields every byte, then repeat that with a listener that reads only part. It should also check the opposite direction, where the caller of get() reads first and a listener that kept its stream still finds the whole body, and that a request with a null listener returns the full body. The comments on the class, on notifyListeners and in get() have to describe the separate positions, because the present wording would become false or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL with a Volley GET and exposes the raw response body as an in-memory InputStream,
  * either through a listener or by blocking in get(). parseNetworkResponse wraps the bytes, and
- * deliverResponse forwards them to both the listener and an internal RequestFuture. deliverError
- * also fails that future, so a caller blocked in get() ends with an error instead of waiting out
- * the full timeout.
+ * deliverResponse forwards them to both the listener and an internal RequestFuture, each with a
+ * read position of its own. deliverError also fails that future, so a caller blocked in get() ends
+ * with an error instead of waiting out the full timeout.
  */
 package works.jubilee.timetree.net.request;
 
@@ -51,27 +51,52 @@
 
     @Override
     protected Response<InputStream> parseNetworkResponse(NetworkResponse response) {
-        // ByteArrayInputStream reads the response array without copying it, and the cache headers
-        // are parsed so Volley's cache can store the entry.
-        return Response.success(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCacheHeaders(response));
+        // ResponseInputStream reads the response array without copying it and can be duplicated for
+        // a second reader. The cache headers are parsed so Volley's cache can store the entry.
+        return Response.success(new ResponseInputStream(response.data), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
-     * The listener is called before the future completes, and both receive the same stream object,
-     * so they share one read position.
+     * The listener is called before the future completes. Each receives its own stream over the
+     * response body, so reading one does not consume the other. Only a stream that did not come
+     * from this class's parseNetworkResponse is still passed to both as the same object.
      */
     protected void notifyListeners(InputStream data) {
+        InputStream futureData = data;
+        if (null != mResponseListener && data instanceof ResponseInputStream) {
+            // Taken before the listener runs, because the listener may move the read position.
+            futureData = ((ResponseInputStream) data).duplicate();
+        }
         if (null != mResponseListener) {
             mResponseListener.onResponse(data);
         }
         if (null != mRequestFuture) {
-            mRequestFuture.onResponse(data);
+            mRequestFuture.onResponse(futureData);
         }
     }
 
     public InputStream get() throws ExecutionException, InterruptedException, TimeoutException {
         // Waits at most Config.VOLLEY_REQUEST_TIMEOUT milliseconds and throws TimeoutException if
-        // neither a response nor an error has arrived by then.
+        // neither a response nor an error has arrived by then. What the listener reads from its own
+        // stream does not affect the one returned here.
         return mRequestFuture.get(Config.VOLLEY_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * In-memory response body that can hand out a second stream over the same bytes. The array is
+     * only read, so both streams can use it without a copy.
+     */
+    private static class ResponseInputStream extends ByteArrayInputStream {
+        ResponseInputStream(byte[] data) {
+            super(data);
+        }
+
+        /**
+         * Returns a stream over the bytes not yet read from this one. Reading either stream does
+         * not move the other.
+         */
+        synchronized InputStream duplicate() {
+            return new ByteArrayInputStream(buf, pos, count - pos);
+        }
+    }
 }
